Calling replaceFragment on a host activity that is in the background crashes the app. If a network answer or a timer asks for the switch after the user has left the screen, the host has already saved its state and the fragment transaction throws. The host should accept such a request and show the fragment once the user comes back to it. If several requests arrive in the meantime, the latest should win. A request the host is still holding when its state is saved should survive recreation. Replacements in a foreground host, and starts from other activities, must behave as they do now.

When the activity passed to replaceFragment is already a BaseReplaceFragmentActivity, the present code calls show on it straight away, and show ends in a plain commit(). The fragment manager refuses a plain commit once the activity's state is saved or the activity is stopped, and throws IllegalStateException. Nothing on the way checks for that. The other branch, which starts a new host, runs no transaction on the current activity, so the weakness belongs to the in-place switch alone.

This is easy to reach, because replaceFragment takes an activity from outside and can be called at any time. A flow holder and a test popup both use it to bring up a drama detail screen, and a flow of that sort probably continues from callbacks that do not wait for the screen to be in front. The user only has to press Home at the wrong moment.

The shortest remedy is commitAllowingStateLoss(), but that trades the crash for a quieter fault: if the system recreates the host from its saved state, the old fragment returns and the request is gone. Falling through to start is no better, since it stacks a second host where the caller asked for a swap, and launching an activity from the background is restricted on recent Android versions. I prefer to have the host remember the request and carry it out in onResumeFragments, which is where the platform library says fragment transactions are safe again. The check is isStateSaved on the fragment manager, the same condition that makes commit() throw.

What I keep is one Bundle holding the class name under KEY_FRAGMENT and the merged arguments under KEY_ARGS. The existing intent helper already produces exactly that as its extras, so merging stays in one place and the Bundle can go into saved state unchanged. Saving matters because a request can arrive while the host is stopping, before onSaveInstanceState runs on newer platform versions, or can still be waiting if the host starts and stops again without resuming. onCreate then reads it back in the case where a saved state exists, and leaves the first launch as it is.

Take a host that is stopped and a request for a detail fragment with key_drama set to some JSON. Under the present lines show instantiates the fragment, sets its arguments, and commit() throws. Under the new lines isStateSaved is true, so the Bundle goes into pending and the call returns; on the next resume the same Bundle passes through replace, isStateSaved is now false, pending is cleared and the fragment appears with key_drama intact. For a resumed host the same call goes directly to show with the same name and arguments as today.

Order needs some care. Two requests for A and then B while stopped leave only B, which is also what the user would end up seeing if both replacements ran in turn. A direct replacement must clear whatever is waiting; otherwise a fragment that asks for a switch in its own onResume would be overridden by the older request. One limit remains: a request that comes after the state has been written lives only in the activity instance, so it is lost if that instance is destroyed before it resumes. A host that is destroyed for good simply never shows it, which seems right for a screen that no longer exists. Callers will notice that replaceFragment can now return before the transaction for the new fragment is even committed.

Tests should move a host to the stopped state, call replaceFragment, and check that nothing is thrown, that the old fragment is still there, and that the new one with its arguments is the only fragment after resuming. Further cases should cover two requests while stopped, a waiting request carried through recreation, and a replacement in a resumed host that takes effect without another resume.

@@ -10,10 +10,36 @@
 /** One activity that hosts the fragment class it is started with, with the given arguments. */
 class BaseReplaceFragmentActivity : AppCompatActivity() {
 
+    /** The latest replacement asked for while the state was saved: its KEY_FRAGMENT and KEY_ARGS. */
+    private var pending: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             show(intent.getStringExtra(KEY_FRAGMENT)!!, intent.getBundleExtra(KEY_ARGS))
+        } else {
+            pending = savedInstanceState.getBundle(KEY_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending?.let { outState.putBundle(KEY_PENDING, it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pending?.let { replace(it) }
+    }
+
+    /** Shows the fragment now, or on the next resume if the state is saved and a commit would throw. */
+    private fun replace(request: Bundle) {
+        if (supportFragmentManager.isStateSaved) {
+            pending = request
+        } else {
+            // A newer replacement also overrides one that is still waiting.
+            pending = null
+            show(request.getString(KEY_FRAGMENT)!!, request.getBundle(KEY_ARGS))
         }
     }
 
@@ -26,6 +52,7 @@
     companion object {
         private const val KEY_FRAGMENT = "fragment"
         private const val KEY_ARGS = "args"
+        private const val KEY_PENDING = "pending"
 
         private fun intent(fragment: Fragment, activity: Activity, args: Bundle?): Intent {
             val all = Bundle()
@@ -50,10 +77,13 @@
             if (launcher != null) launcher.launch(intent) else activity.startActivity(intent)
         }
 
-        /** Inside a host the fragment takes the current one's place; elsewhere a host is started. */
+        /**
+         * Inside a host the fragment takes the current one's place; elsewhere a host is started.
+         * A host in the background makes the switch when it is resumed; the latest request wins.
+         */
         fun replaceFragment(fragment: Fragment, activity: Activity, args: Bundle) {
             if (activity is BaseReplaceFragmentActivity) {
-                activity.show(fragment.javaClass.name, intent(fragment, activity, args).getBundleExtra(KEY_ARGS))
+                activity.replace(intent(fragment, activity, args).extras!!)
             } else {
                 start(fragment, activity, args)
             }
